The cosmetic registry can only read one definition per document. A collection of cosmetics has to be split into separate JSON texts or streams and loaded one at a time. A root that is a JSON array is rejected outright. When one definition in such a set is broken, the others still go in, so the registry ends up holding half a set.

We want to load a whole pack in one call, from text, a parsed element or a stream. A pack is either an array of definitions or an object with a list of definitions. The object form may carry shared default fields that each entry can override. A pack should register completely or not at all. Single-definition loading must behave exactly as it does now.

Today every way into the registry carries exactly one cosmetic. load(String) parses the text, and load(InputStream) reads the bytes into a string first. Both end up in load(JsonObject, Identifier, int), which reads name, model, id, type, texture, transforms and animation. The cosmetic goes into cosmeticsById only at the very end. The result is one Cosmetic or null. The comment on the string overload says it plainly: a root that is not an object is caught and returns null. So a document like [{"name":"hat","model":{}},{"name":"cape","model":{},"id":7}] gives null today. getAsJsonObject throws IllegalStateException on an array, the catch swallows it, and nothing is registered.

That makes shipping a set of cosmetics awkward. A caller with a pack has to split it into separate definitions and loop over them. Every per-definition call is independent, so a single bad entry is simply skipped while its neighbours register. One example is an "offset" array with two numbers, which throws on o.get(2). The registry then holds part of a pack, and no caller can tell which parts without checking each result. Packs also tend to repeat the same type, attachment, scale and so on in every entry, because there is nowhere to say them once.

The single-definition path already gets atomicity right for its own scope: the put is the last statement. I want that same guarantee for a group. The cleanest way is to split the existing body out of load(JsonObject, Identifier, int) into a private build method. It does exactly what the body does now, but puts the finished cosmetic into a map it is handed instead of always into cosmeticsById. The public load keeps its signature and simply passes cosmeticsById. Its behaviour, its null-on-failure and the callers that use it with an explicit texture and -1 are all unchanged.

Pack loading then passes a staging LinkedHashMap to build for each entry. If any build returns null, the pack load returns null and the staging map is discarded. The real registry is untouched. Only when every entry has been built does cosmeticsById.putAll(staged) publish them together. The map is a ConcurrentHashMap, so anyone iterating all() meanwhile may see a partly applied putAll. That is no weaker than what the class promises for concurrent iteration today.

An alternative the code itself suggests is a loop that calls the existing load per entry and removes what it added if a later entry fails. I am not doing that. Removing would wrongly drop an earlier cosmetic that an entry with the same id had replaced, and restoring it would mean snapshotting the old values. Staging avoids all of that. Adding a Cosmetic getter to recover the id after the fact is also unnecessary, because build already knows cosmeticId at the moment it puts.

Three root shapes are accepted. An array is a list of definitions. An object with a "cosmetics" field is a pack whose entries are in that array, with an optional "defaults" object. Any other object is treated as a pack of one, so loadAll works on a plain single definition too. The pack form only triggers on the "cosmetics" key, which no single definition uses today, so existing single-definition documents cannot be misread as packs. A "cosmetics" value that is not an array, or an entry that is not an object, throws inside the try and gives null, matching how the file treats malformed input everywhere else.

Defaults are merged per entry into a deep copy. Only keys the entry lacks are filled, and the defaults' values are deep-copied too, so no JsonObject is shared between the pack and an entry or between entries. This matters because animation objects are handed straight to the cosmetic. Two keys are excluded from defaults: "name" and "id". A default "id" would give every entry the same id, and each would replace the one before, leaving only the last. A default "name" would make every entry without an id hash to the same value, with the same effect. Both are identity, not shared styling. A default "texture" is allowed. Each entry then registers the embedded data under its own name + "_" + id key, because build still composes that key from the entry's own name and id.

Pack entries never get an explicit texture or id override; build is called with null and -1. So the order stays JSON "id", then name.hashCode(), exactly as the existing comment describes. The explicit-override overloads remain for single definitions only. An override applied to every entry of a pack would collide on the id in the same way the excluded defaults would.

Duplicate ids inside one pack follow the registry's existing rule: a later definition with the same id replaces the earlier one. In the staging LinkedHashMap the replaced entry keeps its original position. The returned list holds exactly the cosmetics that were published, in first-seen id order, so a caller can trust that every element of the list is what get(id) now returns. An empty "cosmetics" array produces an empty list and registers nothing, which is distinct from null for failure.

One side effect the staging cannot undo is texture registration. build calls CosmeticTextures.register before applyTransforms runs, as the current body already does. So if entry three of a pack fails, the embedded textures of entries one and two have probably already been registered under their keys even though the cosmetics were not published. The single-definition path has the same property today: a bad "rotation" array fails after the texture is registered. I keep that as it is rather than reorder parsing, since moving the texture step would change when single loads touch the texture store.

For streams, the byte-reading loop moves into a private readFully helper returning the UTF-8 string. load(InputStream) and the new stream pack loader both use it and both keep catching everything to return null. The stream is still not closed by the registry, as before. The string loader catches parse errors around JsonParser.parseString. The element loader also catches, so a null or JsonNull root gives null rather than an exception.

Concrete cases. For the two-entry array above, load returns null today and registers nothing. loadAll returns a list of two: "hat" registered under "hat".hashCode() and "cape" under 7. Second case: {"defaults":{"type":3,"scale":0.5},"cosmetics":[{"name":"a","model":{},"id":1},{"name":"b","model":{},"id":2,"offset":[1,2]}]}. Fed to load, it returns null, because there is no top-level "name". Split by hand, "a" would register and "b" would not. Fed to loadAll, "a" builds with type 3 and scale 0.5, "b" throws on the short offset, the whole call returns null and neither id 1 nor id 2 appears in the registry.

Tests should pin down several things. Array and "cosmetics" roots register every entry. A lone definition comes back as a one-element list. Defaults fill missing fields but never override present ones, and never supply "name" or "id". A single broken entry leaves get() unchanged for every id in the pack, including an id that already existed before the call. Duplicate ids end with the later definition. The stream overload matches the string overload for the same bytes. Existing single-load behaviour, including the null-on-array result of load(String), also deserves a regression check.

@@ -4,16 +4,26 @@
  * Identifier, int), which picks the id and texture, applies the transform fields and registers the
  * result. A later cosmetic with the same id replaces the earlier one. Bad input of any kind
  * returns null instead of throwing.
+ *
+ * The loadAll overloads read a whole pack: either a JSON array of definitions or an object with a
+ * "cosmetics" array and an optional "defaults" object whose fields fill in whatever an entry
+ * leaves out ("name" and "id" are never taken from defaults). A pack registers all of its entries
+ * or, if any entry fails, none of them.
  */
 package evo.systems.cosmetic;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +61,61 @@
     }
 
     public Cosmetic load(JsonObject obj, Identifier texture, int id) {
+        return build(obj, texture, id, cosmeticsById);
+    }
+
+    /** Loads a pack from JSON text; returns the registered cosmetics, or null if anything fails. */
+    public List<Cosmetic> loadAll(String json) {
+        try {
+            return loadAll(JsonParser.parseString(json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public List<Cosmetic> loadAll(JsonElement root) {
+        try {
+            JsonArray entries;
+            JsonObject defaults = null;
+            if (root.isJsonArray()) {
+                entries = root.getAsJsonArray();
+            } else if (root.isJsonObject() && root.getAsJsonObject().has("cosmetics")) {
+                JsonObject pack = root.getAsJsonObject();
+                entries = pack.getAsJsonArray("cosmetics");
+                if (pack.has("defaults")) defaults = pack.getAsJsonObject("defaults");
+            } else {
+                // A lone definition is a pack of one.
+                entries = new JsonArray();
+                entries.add(root.getAsJsonObject());
+            }
+
+            // Build every entry into a staging map first; the registry only sees the pack once
+            // all entries have parsed.
+            Map<Integer, Cosmetic> staged = new LinkedHashMap<>();
+            for (JsonElement entry : entries) {
+                JsonObject def = withDefaults(entry.getAsJsonObject(), defaults);
+                if (build(def, null, -1, staged) == null) return null;
+            }
+            cosmeticsById.putAll(staged);
+            return new ArrayList<>(staged.values());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private JsonObject withDefaults(JsonObject entry, JsonObject defaults) {
+        if (defaults == null) return entry;
+        JsonObject merged = entry.deepCopy();
+        for (Map.Entry<String, JsonElement> field : defaults.entrySet()) {
+            String key = field.getKey();
+            // Identity fields never come from defaults, or every entry would share one id.
+            if (key.equals("name") || key.equals("id")) continue;
+            if (!merged.has(key)) merged.add(key, field.getValue().deepCopy());
+        }
+        return merged;
+    }
+
+    private Cosmetic build(JsonObject obj, Identifier texture, int id, Map<Integer, Cosmetic> into) {
         try {
             // Both name and model are required; without either, nothing is registered.
             if (!obj.has("name") || !obj.has("model")) return null;
@@ -84,9 +149,9 @@
                 cosmetic.setAnimation(obj.getAsJsonObject("animation"));
             }
 
-            // Put into the map only after every field has parsed, so a failure partway leaves the
-            // map unchanged.
-            cosmeticsById.put(cosmeticId, cosmetic);
+            // Put into the target map (the registry, or a pack's staging map) only after every
+            // field has parsed, so a failure partway leaves that map unchanged.
+            into.put(cosmeticId, cosmetic);
             return cosmetic;
         } catch (Exception e) {
             return null;
@@ -128,14 +193,25 @@
 
     public Cosmetic load(InputStream in) {
         try {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int r;
-            while ((r = in.read(buf)) != -1) b.write(buf, 0, r);
-            String json = b.toString(StandardCharsets.UTF_8);
-            return load(json);
-        } catch (Exception e) {
-            return null;
-        }
+            return load(readFully(in));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public List<Cosmetic> loadAll(InputStream in) {
+        try {
+            return loadAll(readFully(in));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int r;
+        while ((r = in.read(buf)) != -1) b.write(buf, 0, r);
+        return b.toString(StandardCharsets.UTF_8);
     }
 }
